The rocket fuel gauge can only light one cell per call, and every cell before it has to be filled by earlier calls. A gauge that must show several cells at once, such as when progress is restored, ends up with empty gaps. A way to fill it up to a given cell in one call is needed.

Today the only gauge entry point takes a zero-based child index. It sets that one child of `batteryContainer` to `fuel_full` and writes the index plus one into `counterText`. Its own doc says earlier cells are not touched. This works when the rocket view steps through the cells one by one, which is how it probably calls it with `batteryCount - 1`. It does not work for a jump. Calling it with 2 on an empty gauge fills only the third cell but displays 3. An index at or past the child count makes `getChildAt` return null, so the cast view throws when the image is set.

Changing `updateFuelGauge` itself to fill every earlier cell would alter a method that the rocket view already relies on, including its final-state call with 19. So I leave it as it is. I add a separate method beside it that fills every cell from the first up to the given index. This keeps today's callers getting exactly what they get now. The new method uses the same target cast, drawable and counter text, so it fits next to the existing one.

The new method clamps the index to `getChildCount() - 1`, so an oversized value fills the whole gauge instead of failing. The counter then shows the number of cells actually filled, not the requested value plus one. A negative index fills nothing and shows 0. Take a hypothetical container of 20 cells. Passing 2 fills cells 0, 1 and 2 and shows 3. Passing 25 fills all 20 and shows 20. The class header comment lists which callbacks drive which activity, so it has to name the new method alongside `updateFuelGauge`.

A test should pin down that cells 0 through the index all end up with `fuel_full` and that the counter text matches the filled count. It should check that an index beyond the container neither throws nor shows more than the cell count. It should also confirm that `updateFuelGauge` still touches only its single cell.

@@ -2,8 +2,8 @@
  * Routes callbacks from several game screens to the activity held in target, casting it to the one
  * type each method expects. For invoke(), kind chooses which game is reset for a new round. The
  * other callbacks ignore kind: onValueChanged drives AntoMatchActivity, onFinished, onDrop and
- * onRemoveView drive SceneDesignerActivity, and updateFuelGauge drives RocketLaunchingActivity. A
- * target of the wrong type fails with a ClassCastException at the cast.
+ * onRemoveView drive SceneDesignerActivity, and updateFuelGauge and fillFuelGauge drive
+ * RocketLaunchingActivity. A target of the wrong type fails with a ClassCastException at the cast.
  */
 package com.daltelio.game_learning_kids;
 
@@ -180,4 +180,19 @@
         ((ImageView) rocketActivity.batteryContainer.getChildAt(fullCells)).setImageResource(R.drawable.fuel_full);
         rocketActivity.counterText.setText("" + (fullCells + 1));
     }
+
+    /**
+     * Fills every cell from the first up to fullCells, a zero-based child index, so a gauge that
+     * jumps ahead shows no empty gaps. The index is clamped to the cells the container holds and
+     * the counter shows how many cells were filled: 2 fills the first three cells and displays 3,
+     * and a negative value fills nothing and displays 0.
+     */
+    public final void fillFuelGauge(int fullCells) {
+        RocketLaunchingActivity rocketActivity = (RocketLaunchingActivity) target;
+        int last = Math.min(fullCells, rocketActivity.batteryContainer.getChildCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            ((ImageView) rocketActivity.batteryContainer.getChildAt(i)).setImageResource(R.drawable.fuel_full);
+        }
+        rocketActivity.counterText.setText("" + Math.max(last + 1, 0));
+    }
 }
